The beneficiary social insurance number on a list line item must be exactly ten digits, but people usually write it in groups, such as "1234 567890" or "1234-567890". The setter stores that text untouched, so the mistake only surfaces when the value is validated later. We want an additional, opt-in way to set the number from its written form. It should ignore common separators, store the plain ten digits, and tell the caller whether the input was usable. Unusable input must leave the current number alone, and null should clear it. The existing setter must keep behaving exactly as today.

The property is a plain string carrying a javax.validation @Pattern with the expression "(\\d){10}", so a legal value is exactly ten digits with nothing in between. The setter, though, is a bare assignment: whatever arrives ends up in the field. The annotation has no effect at the moment of the call. It only matters if something later runs a validator over the object, or if the written document is checked against its schema.

That gap matters because this number is typically typed or copied by a person, and people group long numbers. Take "1234 567890". Under the present lines the setter stores all eleven characters, the getter hands the same eleven back, and the space breaks the ten-digit rule. The caller gets no hint, although the digits themselves are perfectly fine.

The tempting fix is to make the existing setter strip separators. I don't want that. Its contract today is that the getter returns what was set, and other code may rely on that, even for odd values. The known callers in the tests pass "1234567890" and would not notice, but a silent rewrite inside a plain bean setter is a surprise. Throwing from it would be worse, since input accepted today would start to fail.

So I add a second setter next to the first, named setBeneficiarySocialInsuranceNumberFormatted, and callers opt in by choosing it. It removes the separators, checks what is left against the same expression the field annotation uses, and stores the result only if it matches. With "1234 567890" it stores "1234567890" and returns true, so the getter returns ten clean digits.

The return value is a boolean rather than an exception because a mistyped number is ordinary user input, not a programming error, and a form handler wants to branch on it. The risk with a boolean is that it gets ignored, and then a rejected number goes unnoticed. I therefore mark the method with CheckReturnValue, which sits in the same javax.annotation package as the Nonnull and Nullable annotations already imported here and gives static analysis something to warn about.

For unusable input I leave the field untouched. With "1234 56789" only nine digits remain, so the method returns false, and a number set earlier is still there. The present setter would overwrite the earlier number with that ten-character text, which has the right length but still contains a space. Clearing the field on failure would be another option, but it loses good data because of one bad attempt.

Null needs its own rule. The existing setter accepts null to remove the number, and the validation annotation treats null as valid, so the new method does the same: it clears the field and returns true. An empty string is different. It contains no digits, it does not match, and it is refused like any other unusable text. A caller who wants a blank form field to mean no number has to pass null, which keeps that decision with the caller.

The set of separators is deliberately short: space, no-break space, hyphen, dot and slash. The no-break space earns its place because text copied from formatted documents or web pages often carries it and it looks identical to a normal space. I don't simply drop every non-digit, because then "1234x567890" would turn into a plausible number although the input is clearly damaged. Letters, tabs and line breaks therefore lead to a refusal.

I also don't enforce where the separators stand. "12 34 56 78 90" is accepted just like "1234-567890", since the digits and their order are unambiguous either way. Insisting on one grouping would encode a layout convention that the ten-digit rule itself does not know. Likewise I verify nothing beyond the pattern; whether the digits make up a number that was really issued is a separate question.

The expression should not exist twice. I move it into a private constant that both the annotation and the new method use, so the two cannot drift apart. A constant string is legal as an annotation argument, and its value is unchanged, so validation of the field gives the same answers as now. String.matches requires the whole string to match, and \d covers only ASCII digits by default, so digits from other scripts are refused too.

XML binding should not be affected. The class uses XmlAccessType.FIELD, so methods are not picked up as properties, and static fields are not bound without an explicit annotation. Neither the constants nor the extra setter adds an element to the document. The separator removal goes into a small private static helper, which keeps the setter readable as three outcomes: cleared, refused, stored.

One side effect deserves a check. The class is Serializable, and unless it declares a serialVersionUID of its own, a new public method changes the computed one. Anybody who keeps Java-serialized instances across library versions would then notice. I expect such objects are normally exchanged as XML, so this is probably acceptable, but it still has to be confirmed. The documentation needs attention as well: the plain setter should say that it stores the value unchecked, and the getter that the value may therefore violate the rule.

A test should pin down "1234 567890", "1234-567890" and a variant with a no-break space all yielding "1234567890" with true, and the already plain "1234567890" passing through. It should set a good number first and then try "1234 56789", "1234x567890" and the empty string, expecting false and the good number still in place. Null should clear the field and return true. Finally, the old setter with "1234 567890" should still return that exact text from the getter, which guards the compatibility promise.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 
+import javax.annotation.CheckReturnValue;
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 import javax.validation.constraints.Pattern;
@@ -41,6 +42,11 @@
  *   &lt;/complexContent>
  * &lt;/complexType>
  * </pre>
+ * <p>
+ * The social insurance number must consist of exactly ten digits. Use
+ * {@link #setBeneficiarySocialInsuranceNumberFormatted(String)} to set it from
+ * a text that may contain separators between the digits.
+ * </p>
  *
  */
 @XmlAccessorType (XmlAccessType.FIELD)
@@ -49,14 +55,27 @@
 @CodingStyleguideUnaware
 public class Ebi43ListLineItemExtensionType implements Serializable, Cloneable
 {
+  /**
+   * The regular expression a social insurance number must match as a whole.
+   */
+  private static final String SOCIAL_INSURANCE_NUMBER_REGEX = "(\\d){10}";
+
+  /**
+   * The characters that may separate the digits in the written form: space,
+   * no-break space, hyphen, dot and slash.
+   */
+  private static final String SEPARATOR_CHARS = " \u00a0-./";
+
   @XmlElement (name = "BeneficiarySocialInsuranceNumber")
-  @Pattern (regexp = "(\\d){10}")
+  @Pattern (regexp = SOCIAL_INSURANCE_NUMBER_REGEX)
   private String beneficiarySocialInsuranceNumber;
 
   /**
    * Gets the value of the beneficiarySocialInsuranceNumber property.
    *
-   * @return possible object is {@link String }
+   * @return possible object is {@link String }. The value does not necessarily
+   *         consist of ten digits, if it was set via
+   *         {@link #setBeneficiarySocialInsuranceNumber(String)}.
    */
   @Nullable
   public String getBeneficiarySocialInsuranceNumber ()
@@ -65,7 +84,10 @@
   }
 
   /**
-   * Sets the value of the beneficiarySocialInsuranceNumber property.
+   * Sets the value of the beneficiarySocialInsuranceNumber property. The value
+   * is stored as is, without any check. See
+   * {@link #setBeneficiarySocialInsuranceNumberFormatted(String)} for a version
+   * that handles separators and checks the value.
    *
    * @param value
    *        allowed object is {@link String }
@@ -73,6 +95,46 @@
   public void setBeneficiarySocialInsuranceNumber (@Nullable final String value)
   {
     this.beneficiarySocialInsuranceNumber = value;
+  }
+
+  @Nonnull
+  private static String _getWithoutSeparators (@Nonnull final String sValue)
+  {
+    final StringBuilder aSB = new StringBuilder (sValue.length ());
+    for (final char c : sValue.toCharArray ())
+      if (SEPARATOR_CHARS.indexOf (c) < 0)
+        aSB.append (c);
+    return aSB.toString ();
+  }
+
+  /**
+   * Sets the value of the beneficiarySocialInsuranceNumber property from its
+   * written form, e.g. <code>1234 567890</code>. Spaces, no-break spaces,
+   * hyphens, dots and slashes are ignored. Only the remaining ten digits are
+   * stored.
+   *
+   * @param value
+   *        The written form. May be <code>null</code> to clear the property.
+   * @return <code>true</code> if the property was set or cleared,
+   *         <code>false</code> if the passed value does not contain exactly ten
+   *         digits or contains any other character. In this case the property is
+   *         not changed.
+   */
+  @CheckReturnValue
+  public boolean setBeneficiarySocialInsuranceNumberFormatted (@Nullable final String value)
+  {
+    if (value == null)
+    {
+      beneficiarySocialInsuranceNumber = null;
+      return true;
+    }
+
+    final String sDigits = _getWithoutSeparators (value);
+    if (!sDigits.matches (SOCIAL_INSURANCE_NUMBER_REGEX))
+      return false;
+
+    beneficiarySocialInsuranceNumber = sDigits;
+    return true;
   }
 
   @Override
